Encoding an SNMP OID only works for part of the legal range. A number above 2147483647 is refused, and a first pair such as 2.999 is silently cut to one byte, so the device is asked about a different object. Every number from 0 to 4294967295 should encode correctly, including in the second position. Negative or larger numbers should raise NumberFormatException.

encodeOID goes wrong for legal OIDs in two ways. Each number after the first pair goes through Integer.valueOf, which stops at 2147483647, while an SNMP sub-identifier is an unsigned 32-bit number and may reach 4294967295. The first two numbers are combined as first*40+second and cast straight to a byte, which holds only while the sum is below 128. Under 1 the second number is at most 39, so common OIDs never reach that limit, but under 2 it has no such cap. SNMPVariable passes its OID string here with type 0x06, so a truncated pair goes into the request as a well-formed name for some other object.

Take 2.999. The sum is 1079, and the present cast keeps only the low eight bits, giving the single byte 0x37, which reads back as 1.15. With the new lines 1079 enters the size branches, falls into the one for values below 0x4000, and comes out as 0x88 followed by 0x37. Now take 1.3.6.1.4.1.3000000000. Today the last number makes Integer.valueOf throw NumberFormatException. Afterwards it parses as a long, fails the comparisons with 0x80 and 0x4000 as it should, and goes on to the longer forms. The start, 1.3, still gives 43 in one byte.

The combined pair is a sub-identifier like any other, so I let the loop encode it. The else branch only steps past the first number, and when the loop reaches index 1 it adds forty times that first number. The alternative is to repeat the multi-byte packing inside the else branch, which duplicates logic the loop already has. Keeping i as an int and parsing it as unsigned does not work either: 3000000000 becomes negative, passes the i < 0x80 test and shrinks to one byte. A long keeps those signed comparisons correct.

A long also accepts far too much, so parsing moves to a small helper that checks the range. Above 4294967295 the exception type stays NumberFormatException, though the message now names the range problem. Negative numbers are a deliberate change: -1 in a later position currently slips through as the byte 0xFF, and it is now refused. The largest legal pair, 2.4294967295, sums to 4294967375, which needs 33 bits. Five groups of seven bits hold that, but I still have to check that the longest branch and the buffer size allow for it. I leave a first number above 2 unchecked, as it is now; such an OID is invalid anyway. A single-number OID never enters the loop, so its zero byte stays.

A test should pin the bytes for 1.3, 2.47, 2.48 and 2.999, since 2.47 sums to 127 and 2.48 to 128, the step from one byte to two. It should also cover 2147483647, 2147483648 and 4294967295 as a last number, plus 2.4294967295, and expect NumberFormatException for 4294967296 and -1.

@@ -63,6 +63,24 @@
 	}
 
 
+	/**
+	 * Parses one OID component, an unsigned 32-bit number from 0 to 4294967295.
+	 */
+	private static long parseComponent(String aComponent) {
+
+		final long theValue = Long.parseLong(aComponent);
+
+		if ((theValue < 0) || (theValue > 0xFFFFFFFFL))
+			throw new NumberFormatException("OID component out of range: " + aComponent);
+
+		return theValue;
+	}
+
+
+	/**
+	 * Writes a dotted OID; a component that is not a number from 0 to 4294967295 gives a
+	 * NumberFormatException.
+	 */
 	public void encodeOID(String anOID, byte aType) throws IOException {
 
 		final String[] theComponents = (anOID != null) ? anOID.split("\\.") : null;
@@ -82,18 +100,16 @@
 			theCurrentComponent++;
 		} 
 		else {
-			final int theComponent0 = Integer.valueOf(theComponents[0]);//First two elements are class & id
-			final int theComponent1 = Integer.valueOf(theComponents[1]);
-			
-			// First two arcs share one byte as first*40+second, e.g. 1.3 gives 43.
-			theBuffer[theLength++] = (byte)(theComponent0 * 40 + theComponent1);//Pack into single byte
-			theCurrentComponent += 2;
+			// First two arcs (class & id) share one value as first*40+second, e.g. 1.3 gives 43 and
+			// 2.999 gives 1079. It can need several bytes, so the loop packs it at the second arc.
+			theCurrentComponent++;
 		}
 
-		//Add every remaining element
+		//Add the combined first pair, then every remaining element
 		while (theCurrentComponent < theComponentsCount) {
 			
-			final int i = Integer.valueOf(theComponents[theCurrentComponent]);
+			long i = (theCurrentComponent == 1) ? parseComponent(theComponents[0]) * 40 : 0;
+			i += parseComponent(theComponents[theCurrentComponent]);
 			if (i < 0x80) 
 				theBuffer[theLength++] = (byte)i;//In case of < 2^7 then 1 byte
 			else if (i < 0x4000) {//In case of < 2^14 then 2 bytes, top bit set on all but the last
